The main screen's home data flow gives no diagnostics. When the home data request fails, the error is dropped. When the response cannot be saved, for example because the pregnancy weeks value is not a number, the exception is swallowed. Listeners then get no PostHomeInfoEvent, and nothing says why. The push alias result is ignored too, and the logged-out fallback path leaves no trace. Each of these points should leave log output under the activity's tag: what was requested, how it ended and how long it took. Behaviour, saved data and events must stay as they are.

Every failure on the main screen's home data path is silent. In requestHomeUserInfo the error listener only calls dialog.hide(), so a network or server error leaves nothing behind. The success listener wraps saveGetData, the hide and the EventBus post in a try whose catch (Exception e) also just hides the dialog. A comment there already admits the consequence: listeners get no PostHomeInfoEvent for that response. Nothing records that this happened or why.

saveGetData shows one concrete way to reach that catch. When stage_flag is "2", base[0] is parsed again as a PregnancyBean and Integer.parseInt runs on getWeeks(). A value like "12周" or an empty string throws NumberFormatException. By then the raw JSON and the flag are already saved. The exception climbs into the swallowed catch. Today that run ends with a hidden dialog, stored data, no event and no log. With the change it ends the same way, but a warning names the offending weeks value and an error entry carries the stack trace.

The push alias call in onResume has an empty gotResult. Its comment says the callback ignores the outcome. If alias registration fails, pushes to this user quietly stop arriving, and the app offers no way to notice. The callback already receives a result code and the alias. I log them: debug when the code is 0, which is probably the library's success code, and a warning otherwise. I do not retry. That would change behaviour, and retrying is a separate decision. The comment has to change to say the callback only logs the outcome.

The file already declares a public static TAG of "HomeActivity", but nothing uses it. android.util.Log is the platform's own logger, and using it with that TAG needs only one new import. The other route the code suggests is to surface failures to the user through ToastUtil, which onKeyDown already uses. That would change what users see on every background refresh, and updateView runs on every resume. The wanted outcome is diagnostics, not UI, so it stays logging.

Within requestHomeUserInfo I log the outgoing POST with its url and its time_stamp, written as "none" when ctime is null. That makes the two callers' cases easy to tell apart. updateView and the onClick home case always pass null. onEventMainThread passes the event's date time as a decimal string unless it is -1. A RequestHomeInfoEvent with dateTime 1500 therefore logs time_stamp=1500, and one with -1 logs time_stamp=none. The request itself is unchanged: same url and same params map, still empty for null. The url local becomes final so that the error listener can name it. I also capture a start time with System.currentTimeMillis(), so both listeners can report the elapsed milliseconds. That helps tell a timeout apart from a quick rejection. A branch for the logged-out case logs that the request was skipped. Before, the method simply fell through.

The response log must not print the whole body. The home JSON carries user data and can be large. A small private helper summarises it instead: the number of top-level keys, and the length of the base array via optJSONArray, or -1 when base is missing or not an array. optJSONArray never throws, so the summary can run before the try without adding a new failure path. It also handles a null response by returning a fixed text. A response {"base":[{...}],"code":0} then logs "keys=2, base=1". A response with no base logs "keys=1, base=-1". That lines up with saveGetData's own branch for an empty or missing list.

In the catch I use Log.e with the exception as the throwable. The message says that no PostHomeInfoEvent was posted, and the order of dialog.hide() is unchanged. The success path gets a debug line after the post. In the error listener, VolleyError probably extends Exception, as it does in Volley itself, so it can go straight in as the throwable. I call nothing else on it. That keeps me clear of fields this copy of the library may or may not expose.

Inside saveGetData I log the base list size and the stage_flag before saving the flag. When the list is null or empty I warn and say which of the two it was. I split the parse into a local for the raw weeks string and a try around Integer.parseInt. The catch logs the value and rethrows the same exception, so the control flow and the documented partial save stay exactly as they are. The method's doc comment stays true as written. I extend it to say the bad weeks value is logged before the exception propagates.

onCreate decides whether to start the chat socket from isHasLogin(). I read that once into a local and log it, then log which branch was taken. The call to startSocketClient is unchanged, and so is its condition. initMyData gets one line that records isRestartHomeAct and the tab it opens on. That value comes from an intent extra, and callers elsewhere in the program launch this activity with plain intents. Knowing whether the extra arrived explains why the screen opened on "me" rather than "home".

onEventMainThread has two paths that currently look the same from outside: a fresh request, or a repost of the saved JSON when logged out. I log the incoming event's dateTime together with the login state. In the logged-out branch I pull the saved JSON into a local before setJsonData, and log its length, or "none" if nothing was saved. The event posted carries the same string as before. getHomeBean probably returns a String, since it feeds setJsonData exactly where response.toString() does elsewhere.

Edge cases come next. dialog.hide() in both listeners assumes dialog is set, and the new logging does not touch that. The NumberFormatException rethrow keeps the catch in onResponse as the single place where the failure is finally handled. optJSONArray returns null for a non-array "base", and the summary reports -1 rather than throwing. The uid logged in onResume is an account identifier already sent to the push service, and the logs hold no response bodies. Callers that reach HomeActivity.instance to call hideNum are unaffected, because no public member changes.

A test should pin down that behaviour is unchanged. For a stage_flag "2" response with weeks "abc", the raw JSON and the flag are saved, no weeks value is saved, the dialog is hidden and no PostHomeInfoEvent is posted. The only difference should be the log entries. For a stage_flag "2" response with weeks "12", saveWeeks(12) is called and the event is posted once. When logged out, a RequestHomeInfoEvent reposts the saved JSON unchanged and issues no request.

Nothing outside this class needs to change. The logging follows the file's existing style, with tabs and TAG-prefixed messages, and none of it alters parameters, stored formats or event payloads that the server or other screens depend on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -99,8 +100,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		/** 启动socket */
-		if (Token.getInstance().isHasLogin()) {
+		boolean hasLogin = Token.getInstance().isHasLogin();
+		Log.d(TAG, "onCreate: hasLogin=" + hasLogin);
+		if (hasLogin) {
+			Log.d(TAG, "onCreate: starting chat socket client");
 			ChatSocketManager.getInstance().startSocketClient();
+		} else {
+			Log.d(TAG, "onCreate: not logged in, chat socket not started");
 		}
 		UmengUpdateAgent.update(this);// 友盟自动检查更新升级
 		initView();
@@ -113,13 +119,21 @@
 		updateView();
 		if (Token.getInstance().isHasLogin()) {
 			// Registers the user's uid as the push alias on every resume; the result callback
-			// ignores the outcome.
-			JPushInterface.setAlias(getApplicationContext(), Token.getInstance().getUid(), new TagAliasCallback() {
+			// only logs the outcome and never retries.
+			final String uid = Token.getInstance().getUid();
+			Log.d(TAG, "onResume: setting push alias for uid=" + uid);
+			JPushInterface.setAlias(getApplicationContext(), uid, new TagAliasCallback() {
 				@Override
 				public void gotResult(int arg0, String arg1, Set<String> arg2) {
-
+					if (arg0 == 0) {
+						Log.d(TAG, "setAlias succeeded, alias=" + arg1);
+					} else {
+						Log.w(TAG, "setAlias failed, code=" + arg0 + ", alias=" + arg1);
+					}
 				}
 			});
+		} else {
+			Log.d(TAG, "onResume: not logged in, push alias not set");
 		}
 	}
 
@@ -158,6 +172,7 @@
 		deviceFrag = new DeviceFragment();
 		wikiFrag = new WikiFragment();
 		meFrag = new MeFragment();
+		Log.d(TAG, "initMyData: isRestartHomeAct=" + isRestartHomeAct + ", opening " + (isRestartHomeAct ? "me" : "home") + " tab");
 		if(isRestartHomeAct){
 			// 设置
 			setSelect(4);
@@ -266,25 +281,31 @@
 			}
 			dialog.setMessage("请稍候...");
 			dialog.show();
-			String url = AppConfig.getHostUrl("Push", "getHomeData");
+			final String url = AppConfig.getHostUrl("Push", "getHomeData");
 			Map<String, String> params = new HashMap<String, String>();
 			// A null ctime sends an empty parameter map; otherwise the value goes as time_stamp.
 			if (ctime != null) {
 				params.put("time_stamp", ctime);
 			}
+			final long startTime = System.currentTimeMillis();
+			Log.d(TAG, "requestHomeUserInfo: POST " + url + ", time_stamp=" + (ctime == null ? "none" : ctime));
 			NormalPostRequest postRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					Log.d(TAG, "requestHomeUserInfo: response in " + elapsed + " ms, " + describeResponse(response));
 					// If saveGetData throws, the dialog is still hidden but no PostHomeInfoEvent
-					// is posted, so listeners get nothing for this response.
+					// is posted, so listeners get nothing for this response; the cause is logged.
 					try {
 						saveGetData(response);
 						dialog.hide();
 						PostHomeInfoEvent postHomeInfoEvent = new PostHomeInfoEvent();
 						postHomeInfoEvent.setJsonData(response.toString());
 						EventBus.getDefault().post(postHomeInfoEvent);
+						Log.d(TAG, "requestHomeUserInfo: posted PostHomeInfoEvent");
 					} catch (Exception e) {
+						Log.e(TAG, "requestHomeUserInfo: failed to handle response, no PostHomeInfoEvent posted", e);
 						dialog.hide();
 					}
 				}
@@ -292,17 +313,35 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					Log.e(TAG, "requestHomeUserInfo: request to " + url + " failed after " + elapsed + " ms, time_stamp="
+							+ (ctime == null ? "none" : ctime), error);
 					dialog.hide();
 				}
 			}, params);
 			requestQueue.add(postRequest);
-		}
+		} else {
+			Log.d(TAG, "requestHomeUserInfo: not logged in, request skipped");
+		}
+	}
+
+	/**
+	 * Summarises a home data response for the log without printing the whole body: the number of
+	 * top level keys and the length of the base array, or -1 when base is missing or not an array.
+	 */
+	private String describeResponse(JSONObject response) {
+		if (response == null) {
+			return "response=null";
+		}
+		JSONArray base = response.optJSONArray("base");
+		return "keys=" + response.length() + ", base=" + (base == null ? -1 : base.length());
 	}
 
 	/**
 	 * Stores the raw response, then stores the stage_flag of the first base entry. Only for flag
 	 * "2" is base[0] parsed again as a PregnancyBean and its weeks saved as an int. A non-numeric
-	 * weeks value throws NumberFormatException after the raw JSON and the flag are already saved.
+	 * weeks value throws NumberFormatException after the raw JSON and the flag are already saved;
+	 * the offending value is logged before the exception propagates.
 	 * An empty or missing base list saves only the raw JSON.
 	 */
 	private void saveGetData(JSONObject response) throws JSONException {
@@ -314,14 +353,25 @@
 		if (homeUserInfos != null && homeUserInfos.size() > 0) {
 			HomeUserInfo homeUserInfo = homeUserInfos.get(0);
 			String state = homeUserInfo.getStage_flag();
+			Log.d(TAG, "saveGetData: base size=" + homeUserInfos.size() + ", stage_flag=" + state);
 			homeUserInfoData.saveState_flag(state);
 			if ("2".equals(state)) {
 				JSONArray jsonArray = response.getJSONArray("base");
 				JSONObject jSONObject = jsonArray.getJSONObject(0);
 				PregnancyBean pregnancyBean = gson.fromJson(jSONObject.toString(), PregnancyBean.class);
-				int weeks= Integer.parseInt(pregnancyBean.getWeeks());
+				String weeksValue = pregnancyBean.getWeeks();
+				int weeks;
+				try {
+					weeks = Integer.parseInt(weeksValue);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "saveGetData: weeks is not a number: " + weeksValue);
+					throw e;
+				}
+				Log.d(TAG, "saveGetData: saving weeks=" + weeks);
 				homeUserInfoData.saveWeeks(weeks);
 			}
+		} else {
+			Log.w(TAG, "saveGetData: base list is " + (homeUserInfos == null ? "missing" : "empty") + ", only raw JSON saved");
 		}
 	}
 
@@ -373,6 +423,8 @@
 	 ****************/
 
 	public void onEventMainThread(RequestHomeInfoEvent requestHomeInfoEvent) {
+		Log.d(TAG, "onEventMainThread: RequestHomeInfoEvent, dateTime=" + requestHomeInfoEvent.getDateTime()
+				+ ", hasLogin=" + Token.getInstance().isHasLogin());
 		// EventBus delivers a RequestHomeInfoEvent to a method named onEventMainThread on the main
 		// thread. When the user is not logged in, the saved home JSON is reposted as a
 		// PostHomeInfoEvent, so the same listeners handle both paths.
@@ -387,7 +439,10 @@
 		} else {
 			HomeUserInfoData homeUserInfoData = new HomeUserInfoData();
 			PostHomeInfoEvent postHomeInfoEvent = new PostHomeInfoEvent();
-			postHomeInfoEvent.setJsonData(homeUserInfoData.getHomeBean());
+			String savedJson = homeUserInfoData.getHomeBean();
+			Log.d(TAG, "onEventMainThread: not logged in, reposting saved home JSON, length="
+					+ (savedJson == null ? "none" : String.valueOf(savedJson.length())));
+			postHomeInfoEvent.setJsonData(savedJson);
 			EventBus.getDefault().post(postHomeInfoEvent);
 		}
 	}
